A successful person-to-person send gives the sender no feedback in the info label, and the error from an earlier failed attempt can stay there. After a successful send, the label should state how much went to whom, with the amount in ordinary decimal notation, so nobody pays twice.

When a person-to-person send fails, the handler writes "Send failed with error " plus the error to the `spothub_infolabel` view. When it succeeds, the branch ends after `addSpotMessage` and never touches that label. If the first attempt fails and a retry goes through, the label can therefore still show the old failure, which invites the sender to pay again.

The natural place for the confirmation is the same label, because a new text there also replaces the stale error. A toast would leave the old error standing, so I decide against it. Both branches now need the same view lookup, so I put it in one small private function and leave the failure text as it is. The confirmation comes after the `addSpotMessage` call, so a problem with the label cannot keep the message from being posted.

The amount needs some care. `amountNano` is a Double, and Double prints values below 0.001 in scientific notation. Plain concatenation would turn 0.0001 into "1.0E-4", which is hard to read in a payment confirmation. I convert the printed value to a BigDecimal, strip trailing zeros and use its plain string, but only for the label. Stored descriptions probably embed the raw Double, and I leave saved data alone.

For a successful send of 0.5 to a person nicknamed Ana, the present code leaves the label unchanged, while the new code shows "Sent 0.5 Nano to Ana". For 0.0001 it shows "Sent 0.0001 Nano to Ana", and 2.0 appears as "2". A test should pin down these texts, a success that follows a failure, and the unchanged failure text. `SendToPersonAuthHandler` constructs this handler with itself as the only argument, and that still works. The failure branch already sets the label directly, so the callback probably runs on the main thread, but that still has to be checked for the success case.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a person-to-person send. On success it stores a Transaction and a sender
  * Activity through the activity's fb helper. It then posts a SpotMessage in the current spot that
- * describes the payment. On failure it shows the error in the info label.
+ * describes the payment, and confirms the send in the info label. On failure it shows the error in
+ * that label instead.
  */
 package com.obneren.WeNanoLight
 
@@ -64,9 +65,18 @@
             // in the donation path.
             parent.activity.fb.addSpotMessage(message)
 
+            // This also replaces the error that an earlier failed send may have left in the label.
+            showInfo("Sent " + plainAmount() + " Nano to " + parent.person.nickName)
         } else {
-            parent.activity.findViewById<TextView>(R.id.spothub_infolabel).text =
-                "Send failed with error " + sendResponse.error
+            showInfo("Send failed with error " + sendResponse.error)
         }
     }
+
+    private fun showInfo(text: String) {
+        parent.activity.findViewById<TextView>(R.id.spothub_infolabel).text = text
+    }
+
+    // A Double prints 0.0001 as 1.0E-4, so the label uses the plain decimal form.
+    private fun plainAmount(): String =
+        parent.amountNano.toString().toBigDecimal().stripTrailingZeros().toPlainString()
 }
